Replacing an image a second time in an image block does not animate. After the first replacement, every later new image is written straight into the image view that is already on screen. The picture changes at once, and the hide-then-show animation then runs on views that are already hidden or already visible. Each replacement should behave like the first: the current image stays on screen until it is hidden, and the new image then appears. Blocks that swap their image more than once, such as a sequence of updates, should transition smoothly every time.

The view has two image views, `image` and `finalImage`. `showContent` loads the bitmap into `image`. `replaceImage` sets `imageReplaced` to true, loads the new bitmap into `finalImage` through `setImage`, and then runs a sequential animation: `GoneAnimation` on `image` followed by `VisibleAnimation` on `finalImage`. The field's own comment says it: once true, it stays true, so every later `setImage` call targets `finalImage`.

The first replacement works. Suppose `showContent` puts bitmap A into `image` and `replaceImage(B)` follows. B goes into `finalImage`, which is not yet on screen. `image` with A is hidden, and `finalImage` with B is shown.

The second replacement fails. With `replaceImage(C)`, `setImage` writes C straight into `finalImage`, which is the view currently showing B. B disappears right away with no transition. The animation then hides `image`, which was already hidden, and shows `finalImage`, which is already visible. So the user sees an abrupt swap. The cause is that the code only ever knows "replaced or not". It never tracks which of the two views is currently on screen.

The fix is to let the two views take turns. I replace the one-way `imageReplaced` flag with a flag recording whether `finalImage` is the view on screen, and flip it on every `replaceImage`. The view that is on screen is hidden. The other view receives the new bitmap before the animation starts and is then shown. A small helper returns the view currently on screen, so `showContent` and `replaceImage` agree on which one that is.

For `setImage` to fill a specific view, it has to take that view as a parameter instead of choosing one from a flag. `setImage` currently branches on `imageReplaced` only to pick the view, and both branches call `setImageBitmap` the same way. Passing the view in removes that duplication. The rest of `setImage` applies to whatever view it gets, unchanged: the display width lookup, the crop scale type, the dp height and the ratio-based height. Since `crop` and `height` are still the values stored by `showContent`, both views are sized and scaled the same way, and swapping back to `image` gives the same layout as before.

I considered a simpler option: keep loading into `finalImage` and copy its old bitmap back into `image` first. That still changes a visible view's content outside the animation and moves the bitmap around for nothing. Alternating the views fits the existing pair of views and the existing hide/show animations better.

With the new lines, the first replacement behaves exactly as today. The flag starts false, so `image` is the view on screen, B goes into `finalImage`, `image` is hidden, `finalImage` is shown, and the flag becomes true. For `replaceImage(C)`, the view on screen is `finalImage` with B. C is loaded into `image` while it is hidden, `finalImage` is hidden, `image` is shown, and the flag returns to false. A third replacement goes back into `finalImage`, and so on.

`showContent` now calls `setImage` with the view currently on screen. Before any replacement that is `image`, as today. After one replacement it is `finalImage`, which also matches today's behaviour. After two replacements it correctly becomes `image` again, where the old code would have written into the hidden `finalImage`. I flip the flag after loading the bitmap but before building the animations. That keeps a `showContent` issued after the call aimed at the view that is becoming visible.

`listenForClick` already attaches the same receiver to both views, so clicks keep working whichever view is on screen. Only its comment needs to say the visible view depends on how often the image has been replaced, not on whether it has been. The comments in `replaceImage` about loading into `finalImage` are also made accurate. Nothing public changes. `replaceImage`, `showContent` and the other interface methods keep their signatures, and the crop and height still come from `showContent`.

A test should use a laid-out view. It calls `showContent` with A, then `replaceImage` with B and C. It checks that after the second replacement `image` holds C and ends up visible while `finalImage` still holds B until it is hidden. It also checks that a third replacement puts its bitmap into `finalImage` again.

@@ -38,9 +38,10 @@
 public class AndroidImageView extends AndroidBlockView implements ImageView {
     private Image image;
     /**
-     * Once true, it stays true, so every later setImage call targets the finalImage view.
+     * True while the finalImage view is the one on screen. Each replaceImage call flips it, so the
+     * two image views take turns holding the visible image.
      */
-    private boolean imageReplaced = false;
+    private boolean finalImageShown = false;
     private boolean crop;
     /**
      * Requested height in dp. A value of 0 or less means the height is derived from the screen
@@ -64,17 +65,17 @@
     public void replaceImage(Image image) {
         // crop and height are not passed here; the values stored by showContent are used.
         this.image = image;
-        this.imageReplaced = true;
 
-        android.widget.ImageView replaceableImageView = (android.widget.ImageView) findViewById(R.id.finalImage);
-        final android.widget.ImageView hiddenImageView = (android.widget.ImageView) findViewById(R.id.image);
+        final android.widget.ImageView shownImageView = shownImageView();
+        android.widget.ImageView replacementImageView = (android.widget.ImageView) findViewById(finalImageShown ? R.id.image : R.id.finalImage);
 
-        // The bitmap is loaded into finalImage before the animation, so it is ready when that view
-        // becomes visible.
-        setImage();
+        // The bitmap is loaded into the view that is currently hidden, so the image on screen does
+        // not change before the hide animation and the new one is ready when it becomes visible.
+        setImage(replacementImageView);
+        finalImageShown = !finalImageShown;
 
-        ParallelAnimation hide = new ParallelAnimation(new GoneAnimation(hiddenImageView));
-        ParallelAnimation show = new ParallelAnimation(new VisibleAnimation(replaceableImageView));
+        ParallelAnimation hide = new ParallelAnimation(new GoneAnimation(shownImageView));
+        ParallelAnimation show = new ParallelAnimation(new VisibleAnimation(replacementImageView));
 
         // The hide animation runs first, then the show animation, so the two images do not appear
         // at the same time.
@@ -82,7 +83,11 @@
         seq.execute(new NoopCallback());
     }
 
-    private void setImage() {
+    private android.widget.ImageView shownImageView() {
+        return (android.widget.ImageView) findViewById(finalImageShown ? R.id.finalImage : R.id.image);
+    }
+
+    private void setImage(android.widget.ImageView imageView) {
         // Width comes from the default display in pixels, not from this view's own width.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -90,14 +95,7 @@
         display.getSize(size);
         int width = size.x;
 
-        android.widget.ImageView imageView;
-        if (imageReplaced) {
-            imageView = (android.widget.ImageView) findViewById(R.id.finalImage);
-            imageView.setImageBitmap(((AndroidImage) image).toBitmap());
-        } else {
-            imageView = (android.widget.ImageView) findViewById(R.id.image);
-            imageView.setImageBitmap(((AndroidImage) image).toBitmap());
-        }
+        imageView.setImageBitmap(((AndroidImage) image).toBitmap());
 
         // CENTER_CROP lasts only when a positive height is given. In the ratio branch, FIT_CENTER
         // overrides it.
@@ -149,7 +147,7 @@
             findViewById(R.id.subTitel).setVisibility(View.GONE);
         }
 
-        setImage();
+        setImage(shownImageView());
     }
 
     @Override
@@ -158,7 +156,7 @@
         android.widget.ImageView imageViewFinal = (android.widget.ImageView) findViewById(R.id.finalImage);
 
         // Both views get a listener because either one may be the visible image, depending on
-        // whether it has been replaced.
+        // how many times it has been replaced.
         imageView.setOnClickListener(new ImageClickListener(receiver));
         imageViewFinal.setOnClickListener(new ImageClickListener(receiver));
     }
